A long press on a message in the message list deletes it at once. The delete request goes to the server the moment the finger lingers on a row, and nothing lets the user back out. A stray long press while scrolling can therefore remove a message for good. Before anything is sent, a long press should ask the user to confirm and show which message is about to go. Only a confirmed choice should delete it. Cancelling should leave the list and the server untouched. The dialog should also not leak if the page closes while it is still open.

Today the long-press listener does everything in one step. It fetches the `MessageModel` for the pressed row and builds the `messageDelete` link from `model.getId()`. It calls `UserManager.Ins.UserOperate` with type 1, shows the loading dialog with the handling text and stores the row in `deleteIndex`. When `OnOperateResult` later sees a positive status for type 1, it removes that row from the sink's shared list. There is no point between the gesture and the network call where the user gets a say, and deletion cannot be undone from this page.

The fix is to split the gesture from the action. The listener keeps resolving the model and still returns true, so the tap listener does not also fire and mark the message read. Instead of sending the request, it hands the model and the row index to a new private method. That method shows an `AlertDialog`. The dialog's title is the message's own title, so the user sees which message is meant. It has the platform's OK and Cancel buttons. The positive button holds exactly what the listener does today: the same link, the same type 1, the loading dialog with `R.string.dialog_tip_handle`, and `deleteIndex` set to the captured index. The negative button gets no listener, so cancelling only closes the dialog.

I am using `android.R.string.ok` and `android.R.string.cancel` rather than new app strings. That keeps the change inside this class and still gives localised button labels. Using the message title as the dialog title shows the user what is at stake without a new "delete this message?" resource. One could argue for a longer message body, but that needs resource work outside this class.

Setting `deleteIndex` only inside the positive callback matters. If it were set when the dialog opens, a cancelled dialog would leave a stale index behind. That index would do no harm today, because nothing else reads it without a delete request in flight. Still, keeping the assignment next to the request it belongs to keeps the pairing clear. `OnOperateResult` and `OnOperateFail` already dismiss the loading dialog, and their behaviour needs no change. The row removal still keys off `deleteIndex` exactly as before.

The dialog needs a lifetime. If the activity finishes while the confirmation is open, for example through the back navigation the header probably provides, Android reports a leaked window. So I keep the dialog in a field and override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`. The confirmation method and `onDestroy` go together after `init()`, and the field goes next to `deleteIndex`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order among the existing Android imports.

There are a few edge cases. A null title just gives a dialog with no title and still-working buttons. The dialog is modal, so a second long press cannot open another one on top. A reload or load-more already in flight when the dialog opens could, in principle, finish and change the list before the user confirms. The captured index would then refer to whatever row now sits there. That weakness already exists between the request and its response today, and this change does not widen it much. The id sent to the server always comes from the captured model, so the server still deletes the right message.

Here are two examples. Suppose the user long-presses a row whose `id` is 3 and whose title is "a 2 b". Today the delete request is sent immediately, the loading dialog appears, and `deleteIndex` becomes 3. With the change, a dialog titled "a 2 b" appears and nothing is sent. Pressing OK then sends the same request and sets `deleteIndex` to 3. Pressing Cancel sends nothing, leaves the loading dialog hidden and leaves the list as it was.

A test should pin down three things. A long press alone issues no `UserOperate` call. Confirming issues exactly one call with type 1 and the pressed message's id. Cancelling leaves both the sink's data and `deleteIndex` unchanged. The page still opens from the "Me" screen through `openPage(MyMessage.class)` as before, because its class name and constructor stay the same.

@@ -10,6 +10,8 @@
 package com.t0750.dd.activities.memberPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 	private MessageAdapter adapter;
 	private ImageView no_data;
 	private int deleteIndex;
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected void onPause() {
@@ -142,13 +145,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MessageModel model = (MessageModel) parent.getItemAtPosition((int)id);
-				String link = "http://api.example/api.php?c=user&a=messageDelete&id=" + model.getId();
-				// Type 1 selects the delete branch of OnOperateResult.
-				UserManager.Ins.UserOperate(MyMessage.this, link, 1);
-				// The dialog stays up until OnOperateResult or OnOperateFail dismisses it.
-				loading.show();
-				loading.setText(getString(R.string.dialog_tip_handle));
-				deleteIndex = (int) id;
+				// Deleting cannot be undone, so the request is only sent once the user confirms.
+				confirmDelete(model, (int) id);
 				// Returning true consumes the long press so the tap listener does not also run.
 				return true;
 			}
@@ -171,6 +169,38 @@
 	private void init(){
 		sink.reloadData();
 		loading.show();
+	}
+	
+	/**
+	 * Asks before deleting a message; only a confirmed delete sends the request, shows the
+	 * loading dialog and records the row in deleteIndex. Cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final MessageModel model, final int index){
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(model.getTitle())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String link = "http://api.example/api.php?c=user&a=messageDelete&id=" + model.getId();
+					// Type 1 selects the delete branch of OnOperateResult.
+					UserManager.Ins.UserOperate(MyMessage.this, link, 1);
+					// The dialog stays up until OnOperateResult or OnOperateFail dismisses it.
+					loading.show();
+					loading.setText(getString(R.string.dialog_tip_handle));
+					deleteIndex = index;
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes is dismissed so its window does not leak.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void setHeader(){
